Tapping the preview to focus leaves the camera stuck in auto focus mode with the tapped focus and metering areas still set. If the preview was using a continuous focus mode before the tap, it never goes back to it. Later scene changes stay blurred until the user taps again or the caller resets the parameters by hand. Callers need an opt-in way to have the earlier focus mode put back, and the touch areas cleared, once a touch focus run ends or is cancelled. Callers that do not opt in must see exactly today's behaviour.

Today focusAtTouch reads the camera parameters and calls params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO) unconditionally. It then writes a single focus area and a single metering area, pushes the parameters with camera.setParameters, and starts a run through autoFocus. The pending callback it passes maps the first focus area back to preview pixels and reports it through onFocusFinish. Nothing ever reverses the parameter change. The mode that was active before the touch, typically a continuous one chosen elsewhere through setFocusMode, is lost, and the areas stay pinned to the tapped spot.

As a concrete case, take the example in buildFocusRect: focusAreaSize 200, scale 1.0, preview 1080x1920 and a touch at (540,960). The focus rect is (-185,-104,185,104). When the run finishes, getFocusAreaPoint takes its exact center (0,0) and reports (540,960). After that the camera sits in "auto" with that rect as its focus area. If it was in "continuous-picture" before, it stays out of it for good. With the new option switched on, onFocusFinish still reports (540,960). Right after that the mode returns to "continuous-picture" and both area lists are set to null, so the driver picks its own areas again.

I make this opt-in. A boolean field, restoreFocusModeAfterTouch, defaults to false and gets a public setter and getter. A second field, focusModeToRestore, holds the mode that has to come back, or null when nothing is owed. Some callers may rely on the camera staying in auto after a tap, for example to lock focus before taking a picture. Changing the default would silently change what they get.

The restoring itself goes into one private method, restoreFocusMode. It takes focusModeToRestore, clears the field first, and returns at once if the value was null. Otherwise it reads fresh parameters and sets the saved mode only if getSupportedFocusModes is non-null and contains it. It passes null to setFocusAreas and setMeteringAreas only when the corresponding maximum is above zero, which matches the guards focusAtTouch uses when writing them. A RuntimeException from setParameters is logged and swallowed. This is in line with the way autoFocus logs and rolls back a failed camera.autoFocus, and with focusAtTouch ignoring a rejected parameter set. Clearing the field first means a second call is a no-op, which matters because the method can be reached from more than one path.

Where to record the mode is the subtle part. focusAtTouch must read params.getFocusMode() before it overwrites it with auto, so I capture previousFocusMode right after getParameters. I copy it into focusModeToRestore only when the option is on, the value is non-null, and focusModeToRestore is still null. The null check handles a second tap during a touch run. That tap reads "auto", because the first tap already switched the mode. Overwriting would then make the camera "restore" auto and lose the real continuous mode. With the check, the first tap's saved mode survives.

After that, the return value of autoFocus decides what happens next. If it returns true, the run started, and the shared autoFocusCallback restores when the camera answers. If it returns false while focusing is still true, another run is in progress. The documented behaviour is that this touch's pending callback is dropped, but the parameters were already switched to auto. Because focusModeToRestore was recorded, the end of the run in progress restores the mode anyway. That holds even when that run was started through autoFocus directly rather than by a touch. If it returns false and focusing is false, camera.autoFocus threw and autoFocus rolled back. No callback will ever arrive, so focusAtTouch calls restoreFocusMode itself and the camera does not stay in auto.

In the shared autoFocusCallback, restoreFocusMode runs after the pending callback and before focusing is cleared. The order is forced by the pending callback from focusAtTouch. It calls getFocusAreaPoint, which returns null when the focus areas are empty. Restoring first would clear the areas, and onFocusFinish would not fire. Keeping focusing true until the end also preserves the documented rule that an autoFocus call made inside the pending callback returns false.

cancelAutoFocus also has to restore. It currently calls camera.cancelAutoFocus and clears focusing, but the pending callback is never invoked on that path. Without a restore there, a cancelled touch run would leave the camera in auto, which is exactly the gap this option exists to close. I call restoreFocusMode after camera.cancelAutoFocus, so the mode switch happens once the camera has dropped the run.

I considered restoring inside the pending callback that focusAtTouch builds, since the previous mode is in scope there as a local. That misses two paths. The busy case never stores that callback, and the cancel path never runs it. A field that both the shared callback and cancelAutoFocus consume covers every way a run can end. I also considered restoring on a timer so the tapped focus stays locked for a while. That would need a handler and a timing policy the class has no basis for, and the camera thread already gives a natural end point: the focus result.

The previous mode may already be "auto", for example when the caller set it through setFocusMode or a tap happened while the option was off. In that case restoring sets auto again, which is harmless, and clears the areas. That matches what the option promises. Turning the option off during a run does not cancel a restore that was already recorded. I think that is the least surprising outcome, since the mode was saved under the old setting.

Comments need mending. The class header says the focusing flag and pendingCallback are shared by autoFocus, that callback and cancelAutoFocus. It gains a sentence on the restore behaviour. The javadoc of autoFocusCallback gets the new step and its position between the pending callback and clearing focusing. The comment above the autoFocus call in focusAtTouch already explains the dropped callback when busy, and now also says how the mode still comes back. cancelAutoFocus gets a short javadoc.

Threading needs no new work. restoreFocusMode is reached only from autoFocusCallback, cancelAutoFocus and focusAtTouch. The first two call CameraHelper.checkThread before reaching it. focusAtTouch itself does not check, but the branch that restores is reached only after autoFocus has run and passed its own checkThread. The two new fields are therefore only touched on the same thread that already owns focusing and pendingCallback, apart from the setter. The setter is a plain flag write, just as isFocusing is a plain flag read.

A test should pin down five things. With the option off, the camera ends in auto with the tapped areas after a run, exactly as now. With it on and a starting mode of continuous-picture, onFocusFinish still receives (540,960) for the 1080x1920 example, and the mode is continuous-picture with null areas afterwards. A cancelAutoFocus during a touch run restores the mode without calling onFocusFinish. A second tap during a running touch restores the original continuous mode, not auto. A camera whose autoFocus throws ends up back in its original mode straight after focusAtTouch returns.

@@ -4,7 +4,9 @@
  * space, writes the areas with auto focus mode, notifies the caller and calls autoFocus. When the
  * camera answers, the shared autoFocusCallback runs the stored pending callback, which maps the
  * focus area back to preview pixels. The focusing flag and pendingCallback are shared by
- * autoFocus, that callback and cancelAutoFocus.
+ * autoFocus, that callback and cancelAutoFocus. When restoring is switched on, the focus mode that
+ * was active before a touch is put back and the touch areas are cleared once the run that the touch
+ * depends on ends, is cancelled or fails to start.
  */
 package unnamed;
 
@@ -36,10 +38,22 @@
    * runs; while it is true, autoFocus refuses new requests.
    */
   private boolean focusing = false;
-
-  /**
-   * Forwards the result to the pending callback once and then clears it; focusing is cleared last,
-   * so an autoFocus call made from inside the pending callback still returns false.
+  /**
+   * When true, focusAtTouch remembers the focus mode that was active before the touch, and the
+   * mode is put back with the focus and metering areas cleared once the run ends. Off by default,
+   * so the camera stays in auto focus mode after a touch.
+   */
+  private boolean restoreFocusModeAfterTouch = false;
+  /**
+   * Focus mode to put back when the current run ends or is cancelled, or null when nothing is owed.
+   * Only the first touch of a run records it, so a second touch cannot replace it with auto.
+   */
+  private String focusModeToRestore;
+
+  /**
+   * Forwards the result to the pending callback once and then clears it; a recorded focus mode is
+   * restored after that, so the pending callback still reads the touch areas. focusing is cleared
+   * last, so an autoFocus call made from inside the pending callback still returns false.
    */
   private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
     @Override
@@ -52,6 +66,7 @@
         pendingCallback.onAutoFocus(success, camera);
         pendingCallback = null;
       }
+      restoreFocusMode();
       focusing = false;
     }
   };
@@ -146,6 +161,47 @@
   }
 
   /**
+   * Chooses whether a touch focus puts the previous focus mode back and clears the touch areas once
+   * its run ends or is cancelled. Off by default.
+   */
+  public void setRestoreFocusModeAfterTouch(boolean restore) {
+    this.restoreFocusModeAfterTouch = restore;
+  }
+
+  public boolean isRestoreFocusModeAfterTouch() {
+    return restoreFocusModeAfterTouch;
+  }
+
+  /**
+   * Puts back the recorded focus mode, if any, and clears the focus and metering areas. The record
+   * is consumed first, so a second call does nothing; a rejected parameter set is only logged.
+   */
+  private void restoreFocusMode() {
+    String focusMode = focusModeToRestore;
+    focusModeToRestore = null;
+    if (focusMode == null) {
+      return;
+    }
+    try {
+      Camera.Parameters params = camera.getParameters();
+      List<String> supportedModes = params.getSupportedFocusModes();
+      if (supportedModes != null && supportedModes.contains(focusMode)) {
+        params.setFocusMode(focusMode);
+      }
+      if (params.getMaxNumFocusAreas() > 0) {
+        params.setFocusAreas(null);
+      }
+      if (params.getMaxNumMeteringAreas() > 0) {
+        params.setMeteringAreas(null);
+      }
+      camera.setParameters(params);
+      Log.i("AutoFocusManager", "restored focus mode " + focusMode);
+    } catch (RuntimeException re) {
+      Log.i("AutoFocusManager", "restore focus mode failed", re);
+    }
+  }
+
+  /**
    * 根据手势触发一次聚焦行为
    */
   public void focusAtTouch(final Point touchPoint, final Point previewSize,
@@ -154,6 +210,7 @@
     Rect meteringRect = buildFocusRect(previewSize, touchPoint.x, touchPoint.y, 1.5f);
 
     Camera.Parameters params = camera.getParameters();
+    String previousFocusMode = params.getFocusMode();
     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
     int maxFocusNum = params.getMaxNumFocusAreas();
     if (maxFocusNum > 0) {
@@ -176,10 +233,17 @@
       callback.onFocusStart(touchPoint, focusAreaSize);
     }
 
+    // The mode seen before this touch is kept only if nothing is owed yet; a touch during another
+    // touch's run reads auto here and must not replace the mode that run will put back.
+    if (restoreFocusModeAfterTouch && previousFocusMode != null && focusModeToRestore == null) {
+      focusModeToRestore = previousFocusMode;
+    }
+
     // If a run is already in progress, autoFocus returns false without storing this callback, so
-    // onFocusFinish does not fire for this touch. The finish point is the clamped area's center
-    // read back from the camera, not the raw touch.
-    autoFocus(new Camera.AutoFocusCallback() {
+    // onFocusFinish does not fire for this touch, but the run in progress still restores the
+    // recorded mode when it ends. The finish point is the clamped area's center read back from
+    // the camera, not the raw touch.
+    boolean started = autoFocus(new Camera.AutoFocusCallback() {
       @Override
       public void onAutoFocus(boolean success, Camera camera) {
         Point focusPoint = getFocusAreaPoint(previewSize);
@@ -188,6 +252,11 @@
         }
       }
     });
+    // Not started and not busy means camera.autoFocus failed and no result will arrive, so the
+    // recorded mode is put back right away.
+    if (!started && !focusing) {
+      restoreFocusMode();
+    }
   }
 
   /**
@@ -217,9 +286,14 @@
     return focusing;
   }
 
+  /**
+   * Cancels the running focus without calling the pending callback; a recorded focus mode is put
+   * back as well.
+   */
   public void cancelAutoFocus() {
     CameraHelper.checkThread();
     camera.cancelAutoFocus();
+    restoreFocusMode();
     if (focusing) {
       focusing = false;
     }
